In the building-selection dialog, a user can remove any location and can reset the whole selection. A host screen therefore has no way to say that certain buildings must stay chosen, and has to repair the result afterwards. Let a host pass a list of locations in the dialog's arguments under the key `locked_locations`. Removing one of those should leave it selected, and reset should clear everything except the locked locations currently selected. Reset must still clear the search text, and must not select anything new. Dialogs opened without that argument should behave as they do today.

The callback class packs five behaviours behind one kind number, and two of them shrink the selection held in the view model's stateFlow. Kind 0 takes a location out of the set, and kind 1 swaps the set for the shared empty one. Neither consults anything except the current set, so every selected location is equally removable. The host that opens the dialog has no say in this, and that is the gap to close.

The natural place for the host to speak is the fragment's arguments. They are already the usual way to configure a dialog, they are kept along with the fragment when it is recreated, and they need no new constructor. The dialog builds these callbacks as a fragment plus a number, for instance kind 1 for the reset view, and that call shape should stay exactly as it is. An extra constructor parameter would push the work of reading the option into another class for no gain.

I need one key that hosts must know by name, `locked_locations`, so I make it a public constant on the callback with a comment saying what it holds. Its value is a list of Location3. I read it with the untyped `get` on the bundle, because a host may store the list as a Serializable or as a parcelable array list, and I don't want the option to depend on which one it picks. Anything that is absent, null or not a collection counts as nothing locked, which makes the default path identical in outcome to the present one.

For kind 0 the rule is a membership test ahead of the update. If the tapped location is locked, the callback returns the same Unit it returns otherwise and never writes the flow. Take a selection of A, B and C with B locked. Today, removing B leaves A and C. With the check in place, removing B leaves A, B and C, while removing A still gives B and C. The test sits outside the retry loop because it depends only on the argument and the location, not on the set another thread may be changing.

Kind 1 is different, since what survives does depend on the current set. With the same selection and B locked, reset today writes the empty set; afterwards it should write a set holding only B. The surviving part has to be computed from the value read in that pass of the loop. If I computed it once before the loop and compareAndSet then failed because of a concurrent change, the retry would write a result based on a stale selection. So the filter goes into the compareAndSet call itself, next to the value it is based on.

An obvious alternative for reset is to write the locked list straight into the flow. I reject it because it would select locations the user does not currently have. If the selection is A and C and only B is locked, reset should give an empty set, not B. Reset is a clearing action, and having it add a building would be surprising. Preselecting the locked buildings remains the host's job; this option only keeps them from being taken away.

Another option is to leave both actions alone and merge the locked locations back in when the dialog is confirmed. According to the class comment, kind 2 publishes the sharedState selection, so a merge there would be possible. But the user would then see a building vanish from the selection and come back in the result. Enforcing the rule at the point of removal keeps what is selected and what is published in agreement, assuming sharedState is derived from stateFlow, which it probably is.

When nothing survives a reset I still hand over `EmptySet.INSTANCE`, not a fresh empty set. That covers the unconfigured dialog, where A, B and C still become the same shared empty object as now, and also a dialog whose locked locations are not selected. When some do survive, a LinkedHashSet keeps them in the iteration order of the selection, so the remaining entries do not shuffle.

Some edge cases settle themselves. If every selected location is locked, the set written on reset equals the one read, so the state flow has no change to announce. A repeated entry in the host's list makes no difference, since the list is only asked whether it contains something. The rest of the reset still runs whatever is locked: only the value given to compareAndSet differs, and the code that follows with the search input is untouched.

Matching relies on Location3 having value equality. Inside one process the host's objects may well be the same instances, but after the arguments are restored from saved state they are copies. Removing from a set already leans on equality in the same way, so Location3 is probably a data class, but that should be confirmed, because identity equality would make the lock silently stop working after a restore.

The kinds that hand a location to `onLocationSelected` stay out of this. The name suggests picking a location, not dropping one. If that method also toggles off an already selected location, a locked one could still leave through it, and the fragment would need its own check; that has to be looked at separately. A tap to remove a locked entry also gives no feedback for now, and hosts wanting an explanation would need something in the layout.

Tests should pin both sides of the option. Without the argument, kind 0 removes the tapped location and kind 1 ends with an empty set. With B locked in A, B and C, removing B changes nothing, removing A leaves B and C, and reset leaves just B. A reset with a locked but unselected location should end empty, and one case should store a non-collection under the key to show it is ignored. Finally, a flow that changes between the read and the first compareAndSet would prove that the survivors are recomputed on retry.

@@ -1,9 +1,9 @@
 /*
  * Five fragment callbacks in one Function1, chosen by kind, for a building-selection dialog. Kinds
  * 0 and 1 change the view model's stateFlow set, by removing one location or by clearing it along
- * with the search text. Kind 2 hides the keyboard, publishes the sharedState selection as a
- * fragment result and dismisses the dialog. Any other kind passes the location to
- * onLocationSelected.
+ * with the search text. Both leave selected locations alone that the fragment arguments lock. Kind
+ * 2 hides the keyboard, publishes the sharedState selection as a fragment result and dismisses the
+ * dialog. Any other kind passes the location to onLocationSelected.
  */
 package obfuscated;
 
@@ -19,9 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SelectBuildingCallback implements Function1 {
+    /**
+     * Optional fragment argument: a list of Location3 that the user may not take out of the
+     * selection. Locking a location does not select it; the host still has to do that.
+     */
+    public static final String ARG_LOCKED_LOCATIONS = "locked_locations";
+
     public final int kind;
     public final SelectBuildingDialogFragment fragment;
 
@@ -35,8 +43,12 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                // Removes the location from the current selection atomically
+                // Removes the location from the current selection atomically, unless it is locked
                 Location3 location = (Location3) argument;
+                // A locked location stays selected, and the set is not written at all.
+                if (lockedLocations().contains(location)) {
+                    return unit;
+                }
                 // compareAndSet retries until no concurrent update slipped in between reading the
                 // set and writing the smaller one. Removing a location that is not in the set
                 // writes an equal set.
@@ -48,12 +60,15 @@
                 return unit;
             }
             case 1: {
-                // Clears the whole selection and the search input
+                // Clears the selection, except for locked locations, and the search input
+                Collection<?> locked = lockedLocations();
                 kotlinx.coroutines.flow.MutableStateFlow selected = ((ListingsViewModel) fragment.getViewModel()).stateFlow;
                 Object value;
                 do {
                     value = selected.getValue();
-                } while (!selected.compareAndSet(value, kotlin.collections.EmptySet.INSTANCE));
+                    // The locked part is taken from the value just read, so a retry after a
+                    // concurrent update works on the new selection.
+                } while (!selected.compareAndSet(value, lockedPartOf((Set) value, locked)));
                 TextView input = fragment.searchInput;
                 // An unset searchInput throws the uninitialized-property error named etInput
                 // rather than a NullPointerException.
@@ -109,4 +124,39 @@
             }
         }
     }
+
+    /**
+     * Returns the locations the host has locked through ARG_LOCKED_LOCATIONS, or an empty
+     * collection when the argument is absent, null or not a collection.
+     */
+    private Collection<?> lockedLocations() {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return Collections.emptySet();
+        }
+        // The untyped getter accepts the list whether it was stored as a Serializable or as a
+        // parcelable array list.
+        Object locked = arguments.get(ARG_LOCKED_LOCATIONS);
+        if (locked instanceof Collection) {
+            return (Collection<?>) locked;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Returns the members of selection that are locked, in the order of selection. Locked
+     * locations that are not selected are not added.
+     */
+    private static Set lockedPartOf(Set selection, Collection<?> locked) {
+        Set<Object> kept = new LinkedHashSet<>();
+        for (Object location : selection) {
+            if (locked.contains(location)) {
+                kept.add(location);
+            }
+        }
+        if (kept.isEmpty()) {
+            return kotlin.collections.EmptySet.INSTANCE;
+        }
+        return kept;
+    }
 }
